The blood-pressure limits screen loses or corrupts a patient's limits too easily. Before the current limits have loaded, the rows can be edited and the save menu sends the empty defaults. A load answer that arrives after an edit silently overwrites it. Going back drops unsaved edits without a word, and there is no way to undo them.

Until the limits are loaded, editing and saving should be refused with a short message. A later answer should keep the pairs already edited. Leaving with unsaved edits, by back or the title bar's home button, should offer save, discard or stay. The options menu should offer an undo to the last loaded limits.

The screen holds one BloodThreshold object that serves both as what the server sent and as what the doctor is editing. The row handlers preset the wheels from it, the wheels write back into it when scrolling ends, and the save branch sends its four limits. Nothing remembers what was loaded, so the screen cannot tell an edited limit from an untouched one. Every gap in the task follows from that.

The most serious case is saving too early. The save branch in onOptionsItemSelected calls editbloodRateP.start with whatever bloodThreshold holds, with no condition at all. The comment in success says that the load replaces a default instance, so before the answer arrives the object in use is that default. Its limits are probably all 0, and its warringId is not one the server has handed out to this screen. Tapping save at that moment sends those values as if the doctor had chosen them.

The second gap is the mirror image. When the load answer arrives, success assigns the new object over bloodThreshold and calls flush, and the existing comment admits that earlier edits are discarded. Refusing edits before the first answer removes the simplest form of this, but the load can probably answer more than once, for instance with a cached copy first and the server's copy after it. I should not rely on there being only one answer.

The third gap is leaving. onOptionsItemSelected hands every item except save to the superclass, and there is no question anywhere in that path about pending edits. For medical limits, a doctor who sets a pair and presses back out of habit should hear that nothing was stored.

My approach is to keep a baseline: four ints holding the limits as last loaded, plus an isLoaded flag. A pair counts as edited when either of its limits differs from the baseline. I prefer this to a dirty flag set whenever a wheel stops, because scrolling away and back to the old value would leave such a flag set and produce a pointless question. Comparing values gives the right answer in that case without extra bookkeeping.

Keeping a second BloodThreshold as the baseline is the other obvious option, but it would need a copy of the object, and a shared reference would make the comparison always equal. Four plain ints avoid that, and they are exactly the fields that the wheels can change. The flag is needed as well, because before the first answer the baseline means nothing. Both edited checks therefore return false until isLoaded is true.

For a repeated answer I merge by pair, not by single limit. Suppose the first answer gives systolic 90 to 140 and diastolic 60 to 90, the doctor sets systolic to 95 to 150, and a second answer brings 90 to 140 and 60 to 85. Under the present lines the assignment puts systolic back to 90 to 140, and the edit is gone. Under the new lines takeLoadedLimits notes that the systolic pair is edited, takes the new object, records its limits as the baseline, and then puts 95 and 150 back. Diastolic becomes 60 to 85, since nobody touched it.

Merging single limits would be finer, but it could join an edited lower limit to a newly loaded upper limit below it. A pair is edited as a unit, with both wheels showing, so keeping or replacing it as a unit keeps it consistent. The order inside takeLoadedLimits matters too: the edited state has to be read against the old baseline, and the new baseline has to be recorded before the edited values go back in, otherwise the kept pair would look saved.

The wheels have to follow the object. If the panel is open when a new answer arrives, or when the edits are undone, wheels still standing at the old numbers would be written back the next time one of them stops. The preset code sits in the two row handlers today, once per pair. I move it into a single method of MenuLayout that picks the pair by isShr, and call it from the rows, from the load and from the undo. It uses the same setCurrentItem calls with the limits as indices, so a row tap after loading still presets the same values.

Refusing early edits and early saves goes through one check that shows a toast and returns false. The row handlers run it before touching isShr, so that field still changes only when a row really opens. The price is that if the load never succeeds, the doctor can do nothing here but leave and come back. I accept that, since the alternative is to send limits that never came from the patient's record. An unchanged but loaded set can still be saved as it can today, because resending it does no harm and the task does not ask for a change there.

For leaving, onBackPressed and the home item both check for unsaved limits and otherwise go to the superclass as before. The dialog offers saving, leaving without saving, and staying. Saving runs the same method as the menu, and success already shows its toast and finishes when that request is answered, so the dialog must not finish the screen itself. If the save fails, the screen stays open and the edits still count as unsaved. The other program code opens this screen with a plain startActivity, so no caller waits for a result that the dialog would have to deliver.

Undo is an extra options entry created in code next to the inflated save menu, with an id taken from Menu.FIRST. Its text, the toasts and the dialog labels are Chinese literals, in line with the "修改成功" toast already in success. When nothing has changed, the entry says so and leaves the values alone. Otherwise it restores the four baseline limits, presets the wheels and calls flush so that both rows show the loaded values again.

One limit remains: an edit only counts once its wheel has stopped, because that is when the wheels write back. Pressing back or save while a wheel is still spinning works with the values from before the spin. Closing that would mean following the scrolling state of both wheels, which is a separate concern and one I would rather not mix in here.

A test should pin down that save and row taps before the first answer send nothing and open nothing, and that with 90 to 140 loaded, a change to 95 to 150 survives a second answer while the untouched pair takes the new values. It should also check that after such a merge undo returns to the newest loaded limits, that moving a wheel back to its loaded value makes back leave without a question, and that choosing save in the dialog sends the edited limits exactly once.

@@ -4,9 +4,15 @@
  * to that row's lower and upper limits. The isShr flag decides which pair the wheels write back to
  * when scrolling ends. The save menu sends all four limits through EditBloodRateP. success() tells
  * the load from the save by request id.
+ *
+ * Nothing can be edited or saved before the limits are loaded. The limits last loaded are kept
+ * beside the edited ones, so that edits can be undone, survive a later load answer and are not
+ * dropped without asking when the user leaves.
  */
 package com.evmelor.doctor.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -59,6 +65,21 @@
 	 */
 	boolean isShr = true;
 
+	/** Options menu id of the entry that undoes the edits. */
+	private static final int MENU_REVERT = Menu.FIRST;
+
+	/**
+	 * True once the limits have been loaded. Until then bloodThreshold is only a default instance
+	 * that must be neither edited nor saved.
+	 */
+	private boolean isLoaded = false;
+
+	/** The limits as last loaded. A pair that differs from them has unsaved edits. */
+	private int savedSbpLower;
+	private int savedSbpUpper;
+	private int savedDbpLower;
+	private int savedDbpUpper;
+
 	/**
 	 * Wheel range. Because min is 0, item index n shows value n, so a limit of 140 sits at item
 	 * 140.
@@ -81,20 +102,23 @@
 
 	@OnClick(R.id.shrs)
 	public void setShr(View view) {
+		if (!checkLimitsLoaded()) {
+			return;
+		}
 		isShr = true;
 		showMenu(view);
-		// The limits are used directly as wheel indices, which relies on min being 0.
-		menuLayout.first.setCurrentItem(bloodThreshold.sbpLowerLimit);
-		menuLayout.second.setCurrentItem(bloodThreshold.sbpUpperLimit);
+		menuLayout.preset();
 	}
 
 	@OnClick(R.id.dias)
 	public void setDia(View view) {
 
+		if (!checkLimitsLoaded()) {
+			return;
+		}
 		isShr = false;
 		showMenu(view);
-		menuLayout.first.setCurrentItem(bloodThreshold.dbpLowerLimit);
-		menuLayout.second.setCurrentItem(bloodThreshold.dbpUpperLimit);
+		menuLayout.preset();
 	}
 
 	public void showMenu(View appear) {
@@ -103,6 +127,70 @@
 
 	public void hideMenu(View view) {
 		menu.setVisibility(View.GONE);
+	}
+
+	/** Tells the user when the limits are not there yet. */
+	private boolean checkLimitsLoaded() {
+		if (!isLoaded) {
+			XApp.showToast("数据尚未加载完成");
+		}
+		return isLoaded;
+	}
+
+	private boolean isShrEdited() {
+		return isLoaded
+				&& (bloodThreshold.sbpLowerLimit != savedSbpLower
+				|| bloodThreshold.sbpUpperLimit != savedSbpUpper);
+	}
+
+	private boolean isDiaEdited() {
+		return isLoaded
+				&& (bloodThreshold.dbpLowerLimit != savedDbpLower
+				|| bloodThreshold.dbpUpperLimit != savedDbpUpper);
+	}
+
+	private boolean hasUnsavedLimits() {
+		return isShrEdited() || isDiaEdited();
+	}
+
+	/** Switches to a newly loaded copy, but keeps each pair that has unsaved edits. */
+	private void takeLoadedLimits(BloodThreshold loaded) {
+		BloodThreshold edited = bloodThreshold;
+		// Both must be read before the saved limits change.
+		boolean keepShr = isShrEdited();
+		boolean keepDia = isDiaEdited();
+
+		bloodThreshold = loaded;
+		savedSbpLower = loaded.sbpLowerLimit;
+		savedSbpUpper = loaded.sbpUpperLimit;
+		savedDbpLower = loaded.dbpLowerLimit;
+		savedDbpUpper = loaded.dbpUpperLimit;
+		isLoaded = true;
+
+		if (keepShr) {
+			bloodThreshold.sbpLowerLimit = edited.sbpLowerLimit;
+			bloodThreshold.sbpUpperLimit = edited.sbpUpperLimit;
+		}
+		if (keepDia) {
+			bloodThreshold.dbpLowerLimit = edited.dbpLowerLimit;
+			bloodThreshold.dbpUpperLimit = edited.dbpUpperLimit;
+		}
+		menuLayout.preset();
+		flush();
+	}
+
+	/** Puts all four limits back to the values last loaded. */
+	private void revertLimits() {
+		if (!hasUnsavedLimits()) {
+			XApp.showToast("没有需要撤销的修改");
+			return;
+		}
+		bloodThreshold.sbpLowerLimit = savedSbpLower;
+		bloodThreshold.sbpUpperLimit = savedSbpUpper;
+		bloodThreshold.dbpLowerLimit = savedDbpLower;
+		bloodThreshold.dbpUpperLimit = savedDbpUpper;
+		menuLayout.preset();
+		flush();
 	}
 
 	public void flush() {
@@ -121,6 +209,7 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
 		getMenuInflater().inflate(R.menu.menu_save, menu);
+		menu.add(Menu.NONE, MENU_REVERT, Menu.NONE, "撤销修改");
 
 		return true;
 	}
@@ -128,11 +217,14 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.action_save) {
-			// Sends the threshold id and all four limits together, so an untouched pair is resent
-			// as it was.
-			editbloodRateP.start(bloodThreshold.warringId,
-					bloodThreshold.dbpUpperLimit, bloodThreshold.dbpLowerLimit,
-					bloodThreshold.sbpUpperLimit, bloodThreshold.sbpLowerLimit);
+			saveLimits();
+			return true;
+		} else if (item.getItemId() == MENU_REVERT) {
+			revertLimits();
+			return true;
+		} else if (item.getItemId() == android.R.id.home
+				&& hasUnsavedLimits()) {
+			confirmLeave();
 			return true;
 		} else
 			return super.onOptionsItemSelected(item);
@@ -142,15 +234,53 @@
 	public void success(int id, Object clazz) {
 		super.success(id, clazz);
 		if (id == bloodRateP.getId()) {
-			// Replaces the default instance with the server copy. Edits made before this arrives
-			// are discarded.
-			bloodThreshold = (BloodThreshold) clazz;
-			flush();
+			// A later answer must not discard what was edited since the one before.
+			takeLoadedLimits((BloodThreshold) clazz);
 		} else if (id == editbloodRateP.getId()) {
 			XApp.showToast("修改成功");
 			finish();
 		}
 
+	}
+
+	private void saveLimits() {
+		if (!checkLimitsLoaded()) {
+			return;
+		}
+		// Sends the threshold id and all four limits together, so an untouched pair is resent
+		// as it was.
+		editbloodRateP.start(bloodThreshold.warringId,
+				bloodThreshold.dbpUpperLimit, bloodThreshold.dbpLowerLimit,
+				bloodThreshold.sbpUpperLimit, bloodThreshold.sbpLowerLimit);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedLimits()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/** Asks what to do with unsaved edits. After saving, success() closes the screen. */
+	private void confirmLeave() {
+		new AlertDialog.Builder(this)
+				.setMessage("修改尚未保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveLimits();
+					}
+				})
+				.setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
@@ -176,6 +306,18 @@
 					min, max));
 
 			return this;
+		}
+
+		/** Sets both wheels to the limits of the pair that isShr selects. */
+		public void preset() {
+			// The limits are used directly as wheel indices, which relies on min being 0.
+			if (isShr) {
+				first.setCurrentItem(bloodThreshold.sbpLowerLimit);
+				second.setCurrentItem(bloodThreshold.sbpUpperLimit);
+			} else {
+				first.setCurrentItem(bloodThreshold.dbpLowerLimit);
+				second.setCurrentItem(bloodThreshold.dbpUpperLimit);
+			}
 		}
 
 		private void initWheel(WheelView wheel) {
